When an Alipay payment ends without success, the app cannot tell what happened. A user who backs out gets the same failure event as a real error, although the event type has its own cancel outcome. Every failure carries the same text, "支付失败:支付失败", even when Alipay supplies an explanation. A payment whose result Alipay calls unknown (6004) is reported as failed, though the money may have moved.

Cancelling should be reported as a cancel, failures should say why, and 6004 should ask the user just as 8000 does. Success and 8000 must behave as they do now.

The handler sorts payment results by comparing resultStatus with two values. "9000" posts the success event, "8000" opens the dialog that asks whether the order was paid, and everything else goes to onPayFail with the fixed text "支付失败". The comment in that last branch says outright that it includes the user cancelling. So the present code knows that a cancel is a different thing, and then folds it into failure anyway.

The vocabulary for doing better is already there. The comment above the event posters defines the int as 1 for success, 0 for failure and -1 for cancel, and onPayCancel posts a RechargeCallBackBean with -1 and "取消支付". The handler's payment branch simply never reaches it. Likewise onPayFail takes a parameter called memo and puts it after the "支付失败:" prefix, but the handler passes a constant, so the message repeats itself and explains nothing.

Alipay's app payment documentation lists a small set of codes beyond the two handled here: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. The last matters most. Its meaning is practically that of 8000: the payment may have gone through. Telling the user that it failed invites a second payment for the same thing, so 6004 belongs with the dialog rather than with the failures.

The result map also carries a memo entry, which is Alipay's own short explanation of the outcome. That is the best reason available for a failure, since it can describe a specific situation that the code alone does not. It can be empty, though, so I need a fallback text for the codes where I can name a cause: "重复请求" for 5000 and "网络连接出错" for 6002. For 4000, and for anything I do not recognise, the fallback stays "支付失败".

The smallest approach would be to add more else-if branches to the handler. It would work, but the knowledge of what each code means and which text goes with it would sit inside the message switch, mixed with the casting of msg.obj. I prefer a private enum, PayStatus, that holds the code and fallback reason together, and one method, onPayFinished, that decides what to do for each status. The handler then only unpacks the message and hands it over.

The lookup in PayStatus.of compares with TextUtils.equals, as the present branches do, so a null status is harmless. Anything unlisted, null included, comes back as FAILED, which preserves the rule that an unrecognised status is a failure. I don't want a switch directly on the string, because that throws on null, and the present comparisons tolerate it.

Take a user who opens the Alipay screen and backs out, giving "6001" with some memo such as "操作已经取消。". Under the present lines neither comparison matches, and the event posted is 0 with "支付失败:支付失败". Under the new lines the status resolves to CANCELLED, and the event is -1 with "取消支付". I leave the memo out of the cancel event: its text is already fixed and clear, and whoever reads that event gains nothing from different wording there.

Now take "6002". Today it also yields 0 with "支付失败:支付失败". With an empty memo the new message is "支付失败:网络连接出错"; with a memo of "网络异常" it is "支付失败:网络异常". The outcome is still 0, and the prefix is unchanged, so anything that only looks at the int or shows the message keeps working and simply shows a better sentence. A null status with no memo gives exactly today's text.

The "6004" case changes more visibly. At present it posts a failure event immediately. Afterwards it shows the same dialog as "8000" and posts nothing, so a screen that waits for an event gets none, just as already happens for 8000. That is a real difference for receivers, but I think it is the honest one, because a failure event claims something that Alipay explicitly does not say.

I considered making the dialog's answers post events while I am here, and decided against it. A user pressing the paid button is not evidence of payment, and the existing comments say that the server's asynchronous notification decides the outcome. Turning a claim into a success event would be a different decision with consequences outside this class, so the dialog stays as it is and only gains one more status that leads to it.

"5000" deserves a thought as well, because a repeated request may mean that an earlier one is still in progress. It is reported as failure today, and I keep it there, since this particular attempt did not go through. What improves is that the message can now say that the request was a duplicate, which is far more useful to someone who has tapped twice than a bare failure.

Reading the memo straight from the map avoids relying on anything more from PayResult than it already provides here. I keep the cast map in a local, payData, and pass it both to the PayResult constructor and to the memo lookup. A missing key returns null, which TextUtils.isEmpty treats like an empty string, so both cases reach the fallback. The suppression for the unchecked cast still sits on the declaration that needs it.

Both RechargeModel and WXPayModel build an AliPayUtils and call onPayAliPay with the order string, so nothing changes in how payment is started. Receivers of the event are where the difference lands: a cancel now arrives as -1 instead of 0. Since the poster's comment already documents -1, receivers probably deal with it, but any code that only checks for 0 to re-enable a button or close a progress view still has to be checked. The overview comment also needs correcting, because it counts three outcomes where there will be four.

A test should send the handler a message with SDK_PAY_FLAG and a map for each status, and record what reaches EventBus. It should pin "9000" to outcome 1 with an empty message, "6001" to -1 with "取消支付", and "6002" to 0 both with and without a memo. "8000" and "6004" should post nothing and open the dialog. An unlisted code and a missing status, both without a memo, should still give 0 with "支付失败:支付失败", so that the fallback cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay app payments for one activity and turns the SDK outcome into EventBus events.
  * onPayAliPay checks that the Alipay app is installed. It then calls PayTask.payV2 on a new thread
- * and posts the result map to mHandler as a message tagged SDK_PAY_FLAG. The handler reads
- * resultStatus and does one of three things: it posts a success RechargeCallBackBean, posts a
- * failure one, or shows a dialog asking whether the payment finished. The activity stored at
+ * and posts the result map to mHandler as a message tagged SDK_PAY_FLAG. The handler maps
+ * resultStatus to a PayStatus and does one of four things: it posts a success
+ * RechargeCallBackBean, posts a cancel one, posts a failure one that carries the reason, or shows
+ * a dialog asking whether the payment finished. The activity stored at
  * construction is shared by the pay task, the dialog and the handler's callbacks.
  */
 package com.xw.app.model.businessModel.account.orderPay.alipay;
@@ -40,6 +41,48 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key of Alipay's own explanation in the result map; the entry may be empty or missing.
+     */
+    private static final String RESULT_MEMO = "memo";
+
+    /**
+     * The resultStatus codes of an Alipay app payment. defaultReason is the failure text used when
+     * Alipay sends no memo; it stays empty for the codes that are not failures.
+     */
+    private enum PayStatus {
+        SUCCESS("9000", ""),
+        // 正在处理中，支付结果未知（有可能已经支付成功）
+        PROCESSING("8000", ""),
+        // 支付结果未知（有可能已经支付成功）
+        UNKNOWN("6004", ""),
+        // 用户中途取消
+        CANCELLED("6001", ""),
+        REPEATED("5000", "重复请求"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        FAILED("4000", "支付失败");
+
+        private final String code;
+        private final String defaultReason;
+
+        PayStatus(String code, String defaultReason) {
+            this.code = code;
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * Any code that is not listed, including a null one, counts as FAILED.
+         */
+        static PayStatus of(String code) {
+            for (PayStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public BaseActivity baseActivity;
     public AliPayUtils(BaseActivity activity) {
         this.baseActivity=activity;
@@ -124,27 +167,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> payData = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(payData);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than the two matched below, including a null one, falls
-                    // into the failure branch.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onScuuces();
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // On this path the user is asked through a dialog, and no EventBus event
-                        // is posted.
-                        onChenckPayDailog();
-                        // 判断resultStatus 为“8000”则代表支付结果未知，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        onPayFail("支付失败");
-                    }
+                    onPayFinished(PayStatus.of(payResult.getResultStatus()), payData.get(RESULT_MEMO));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -165,6 +194,31 @@
             }
         }
     };
+
+    /**
+     * Reports the end of one payment. memo is Alipay's explanation and is used for failures only.
+     */
+    private void onPayFinished(PayStatus status, String memo) {
+        switch (status) {
+            case SUCCESS:
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                onScuuces();
+                break;
+            case PROCESSING:
+            case UNKNOWN:
+                // 支付结果未知，最终交易是否成功以服务端异步通知为准（小概率状态）
+                // The user is asked through a dialog, and no EventBus event is posted.
+                onChenckPayDailog();
+                break;
+            case CANCELLED:
+                onPayCancel();
+                break;
+            default:
+                // 其他值就可以判断为支付失败
+                onPayFail(status, memo);
+                break;
+        }
+    }
 
     private void onChenckPayDailog() {
         V2DialogUtils.getInstance().showDialog(baseActivity, "温馨提示","订单是否支付完成？", "未支付", "已支付"
@@ -184,16 +238,18 @@
      * The posters share one event type with the channel fixed to ALIPAY, and the int marks the
      * outcome: 1 success, 0 failure, -1 cancel.
      */
-    private void onPayCancel(String memo) {
+    private void onPayCancel() {
         EventBus.getDefault().post(new RechargeCallBackBean("ALIPAY",-1,"取消支付"));
 
     }
 
     /**
-     * memo is appended after the failure prefix and a colon to form the event's message.
-     */
-    private void onPayFail(String memo) {
-        EventBus.getDefault().post(new RechargeCallBackBean("ALIPAY",0,"支付失败:"+memo));
+     * The reason is appended after the failure prefix and a colon to form the event's message. It
+     * is Alipay's memo, or the status's default reason when the memo is empty or missing.
+     */
+    private void onPayFail(PayStatus status, String memo) {
+        String reason = TextUtils.isEmpty(memo) ? status.defaultReason : memo;
+        EventBus.getDefault().post(new RechargeCallBackBean("ALIPAY",0,"支付失败:"+reason));
 
     }
 
